The filter sheet does not mark the current filter reliably. Rows are matched by display name, so two caller-supplied filters with the same name are both highlighted. In a long list the current filter can be out of sight when the sheet opens, and a reused row can keep the highlight colour. The sheet should highlight at most one row, bring it into view when first opened, and leave other rows with their normal background. Callers should be able to pass an optional `selectedValue` to `newInstance` to identify the filter exactly. Existing two-argument calls must keep working.

The sheet is told the current selection only as a display name. `onViewCreated` reads "selectedFilter" from the arguments and hands it to `FilterAdapter`, and `onBindViewHolder` compares each row's `filterName` with it. A name is not an identity, though. Chart type 7 builds its rows from spinner objects that the caller supplies, using `primaryText` as the name and `id` as the value, and nothing in that loop stops two objects from having the same `primaryText`.

A concrete case is a type 7 list with Travel (id 12), Meals (id 15) and Travel (id 31), opened with the selected name Travel. Under the present comparison, positions 0 and 2 are both highlighted, and the user cannot tell which of them is active. The sheet cannot do better, because the builder offers no way to say that the current filter is the one with id 31.

The second weakness is where the list starts. `onViewCreated` sets the adapter and stops there, so the list always opens at position 0. The fixed expense-date list has eight entries and a caller-supplied list can have any number. If the current entry lies below the visible part, the user sees no highlight at all until they scroll, which looks the same as having no selection.

The third weakness is in how the highlight is applied. The selected row calls `setBackgroundColor`, and other rows get `defaultBackground` back. On Android, `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it changes the colour of that drawable. If the row layout uses a plain colour as its background, `defaultBackground` refers to that same object, so the later restore assigns a drawable that still has the highlight colour. The comment that a recycled holder never keeps the highlight therefore depends on what kind of background the layout has.

The first two come down to the same thing, so I want one answer to the question of which row is current, settled once and used everywhere. `findSelectedPosition` returns an index into `mChartFilters`, or `RecyclerView.NO_POSITION` when nothing matches. The adapter takes that position instead of the name and highlights a row only when its position is equal. Two rows cannot share a position, so at most one row is highlighted, and the same number tells the layout manager where to scroll.

To identify a row exactly, the caller has to be able to give its value, so `newInstance` gets a third parameter, `selectedValue`, which defaults to null. I know that the dashboard click listeners call `newInstance` with a type and `v.tag.toString()`, and that `DashboardFragment` passes `metricsController.selectedFilter`. Those two-argument calls compile as before and continue to select by name. I prefer a separate argument to letting `selectedFilter` hold either a name or a value, because a value that happens to equal another row's name would bring the ambiguity back.

The value has to be compared with something. I keep `filterValues`, a list that is filled alongside `mChartFilters` at the same positions. A small helper, `addFilter`, adds to both lists, and the array-backed branches and the fixed list go through it. The type 7 loop still constructs its `ChartFilter` directly from the spinner object and records `filter.id` next to it, so the helper does not force a stricter string type on caller data. The order and contents of `mChartFilters` stay as they are, so row positions mean what they meant before.

`filterValues` is a property of the fragment, while `mChartFilters` is replaced with a new list whenever `onViewCreated` runs. If the view is created a second time on the same instance, old values would shift the positions of the new ones. For that reason I clear `filterValues` at the point where `mChartFilters` is rebuilt.

With the new lookup, the Travel example opened with `selectedValue` "31" finds index 2, so only the last row is highlighted. The same list opened without a value falls back to the name and finds index 0, so only the first Travel row is highlighted. That may be the wrong one of the two, and it is a deliberate trade: a name alone cannot settle the question, and a caller whose names can repeat should pass the value. For lists with distinct names, the fallback chooses the same row as today.

The value takes priority, but it does not replace the name. If the caller passes "99" with the name Meals and no filter has the value "99", the lookup goes on to the name and returns 1. This helps when a stored value no longer exists but the name still does. If neither matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no row is highlighted and no scroll is requested. A missing name still falls back to an empty string, as it does now.

For the scroll I call `scrollToPosition` on the existing `layoutManager` after the adapter is set. The request is kept until the first layout, so there is no need to post it. When the fixed list is opened with "Previous Month", the lookup gives 5 and the list is laid out so that this row is visible. If all eight rows fit, `LinearLayoutManager` closes the gap at the end and the whole list is still shown. I make the request only when `savedInstanceState` is null, because a pending scroll takes priority over a restored one, and a user who scrolled before rotating the device should not be moved back.

For the background, the highlighted row gets a new `ColorDrawable` through the `background` property. The drawable captured in `defaultBackground` is then never modified, so restoring it is correct whatever the layout uses. An alternative is to copy the default drawable in the holder, but that needs constant state and null handling for something that is avoided by not recolouring the original. The highlight colour resource stays the same.

Several comments stop being true and need to change with the code. The remark in `onBindViewHolder` that filters sharing a name are all highlighted has to go, the remark about the selected name falling back to an empty string moves to the lookup, and the builder's description has to mention the value. The second constructor parameter of `FilterAdapter` changes from a name to a position. The adapter is probably constructed only by this fragment, since `FilterItemClickListener` receives an instance that already exists, but a quick search should confirm it.

A test should open a type 7 sheet with the repeated Travel names and check that "31" highlights only position 2, that leaving out the value highlights only position 0, and that an unknown value with the name Meals highlights position 1. It should also bind one holder first at the selected position and then at another, using a row whose background is a plain colour, and check that the original colour comes back. A list longer than the sheet, opened with its last entry selected, covers the scroll. Whether the row is really in view also depends on the sheet's layout letting the `RecyclerView` scroll by itself, which has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package modules.dashboard.presentation
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
      * results index into it by position.
      */
     lateinit var mChartFilters: ArrayList<ChartFilter>
+
+    /**
+     * Value of each filter in mChartFilters, at the same position; used to find the current
+     * selection when the caller passes its value.
+     */
+    private val filterValues = ArrayList<String?>()
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the sheet holds no view reference
@@ -73,38 +80,39 @@
         val layoutManager = LinearLayoutManager(mActivity.applicationContext)
         binding?.filterRecyclerview?.layoutManager = layoutManager
         mChartFilters = ArrayList()
+        filterValues.clear()
         // For array-backed types, display names come from one array and values from a parallel
         // array read at the same index, so name index 2 pairs with value index 2.
         when (chartType) {
             1 -> {
                 val values = mActivity.resources.getStringArray(R.array.zb_zi_sales_vs_expense_filter_keys)
                 for ((index, key) in mActivity.resources.getStringArray(R.array.zb_zi_sales_vs_expense_filters).withIndex()) {
-                    mChartFilters.add(ChartFilter(key, values[index]))
+                    addFilter(key, values[index])
                 }
             }
             2 -> {
                 val values = mActivity.resources.getStringArray(R.array.zb_zi_top_expenses_filter_keys)
                 for ((index, key) in mActivity.resources.getStringArray(R.array.zb_zi_top_expenses_filters).withIndex()) {
-                    mChartFilters.add(ChartFilter(key, values[index]))
+                    addFilter(key, values[index])
                 }
             }
             3 -> {
                 val values = mActivity.resources.getStringArray(R.array.zb_cash_flow_filter_keys)
                 for ((index, key) in mActivity.resources.getStringArray(R.array.zb_cash_flow_filters).withIndex()) {
-                    mChartFilters.add(ChartFilter(key, values[index]))
+                    addFilter(key, values[index])
                 }
             }
             // Chart types 4 and 6 share the same filter arrays.
             4, 6 -> {
                 val values = mActivity.resources.getStringArray(R.array.zsm_net_revenue_subs_summary_filter_keys)
                 for ((index, key) in mActivity.resources.getStringArray(R.array.zsm_net_revenue_subs_summary_filters).withIndex()) {
-                    mChartFilters.add(ChartFilter(key, values[index]))
+                    addFilter(key, values[index])
                 }
             }
             5 -> {
                 val values = mActivity.resources.getStringArray(R.array.zsm_sub_metrics_filter_keys)
                 for ((index, key) in mActivity.resources.getStringArray(R.array.zsm_sub_metrics_filters).withIndex()) {
-                    mChartFilters.add(ChartFilter(key, values[index]))
+                    addFilter(key, values[index])
                 }
             }
             // Filters supplied by the caller through the arguments
@@ -125,36 +133,73 @@
                     // Each spinner object's primaryText becomes the display name and its id the
                     // value.
                     mChartFilters.add(ChartFilter(filter.primaryText, filter.id))
+                    filterValues.add(filter.id)
                 }
             }
             else -> {
                 // Used for any other chart type, including 0 from a missing argument: eight fixed
                 // labels paired with expense-date keys.
-                mChartFilters.add(ChartFilter("This Fiscal Year", "ExpenseDate.ThisYear"))
-                mChartFilters.add(ChartFilter("This Quarter", "ExpenseDate.ThisQuarter"))
-                mChartFilters.add(ChartFilter("This Month", "ExpenseDate.ThisMonth"))
-                mChartFilters.add(ChartFilter("Previous Fiscal Year", "ExpenseDate.PreviousYear"))
-                mChartFilters.add(ChartFilter("Previous Quarter", "ExpenseDate.PreviousQuarter"))
-                mChartFilters.add(ChartFilter("Previous Month", "ExpenseDate.PreviousMonth"))
-                mChartFilters.add(ChartFilter("Last 6 Months", "ExpenseDate.LastSixMonths"))
-                mChartFilters.add(ChartFilter("Last 12 Months", "ExpenseDate.LastTwelveMonths"))
-            }
-        }
-        // The selected name falls back to an empty string when absent or null; each row's name is
-        // compared with it to decide the highlight.
-        binding?.filterRecyclerview?.adapter = FilterAdapter(mChartFilters, arguments?.getString("selectedFilter", ""))
-    }
-
-    /**
-     * Packs the selected filter name and chart type under the keys that onViewCreated and the
-     * adapter read back.
+                addFilter("This Fiscal Year", "ExpenseDate.ThisYear")
+                addFilter("This Quarter", "ExpenseDate.ThisQuarter")
+                addFilter("This Month", "ExpenseDate.ThisMonth")
+                addFilter("Previous Fiscal Year", "ExpenseDate.PreviousYear")
+                addFilter("Previous Quarter", "ExpenseDate.PreviousQuarter")
+                addFilter("Previous Month", "ExpenseDate.PreviousMonth")
+                addFilter("Last 6 Months", "ExpenseDate.LastSixMonths")
+                addFilter("Last 12 Months", "ExpenseDate.LastTwelveMonths")
+            }
+        }
+        val selectedPosition = findSelectedPosition()
+        binding?.filterRecyclerview?.adapter = FilterAdapter(mChartFilters, selectedPosition)
+        // Only a newly opened sheet scrolls to the selection; a recreated one keeps the scroll
+        // position restored from its saved state.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Adds one filter and records its value at the same position in filterValues.
+     */
+    private fun addFilter(name: String, value: String) {
+        mChartFilters.add(ChartFilter(name, value))
+        filterValues.add(value)
+    }
+
+    /**
+     * Returns the position of the one row to highlight, or RecyclerView.NO_POSITION if no filter
+     * matches. The value is tried first because display names can repeat; without a matching value
+     * the first filter with the selected name is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedValue = arguments?.getString("selectedValue")
+        if (selectedValue != null) {
+            val valuePosition = filterValues.indexOf(selectedValue)
+            if (valuePosition != RecyclerView.NO_POSITION) return valuePosition
+        }
+        // The selected name falls back to an empty string when absent or null.
+        val selectedFilter = arguments?.getString("selectedFilter", "")
+        return mChartFilters.indexOfFirst { it.filterName == selectedFilter }
+    }
+
+    /**
+     * Packs the selected filter name, its value if the caller knows it, and the chart type under
+     * the keys that onViewCreated and findSelectedPosition read back.
      */
     internal object ChartFilterBottomSheetBuilder {
 
-        fun newInstance(chartType: Int, selectedFilter: String?): ChartFilterBottomSheet {
+        /**
+         * Pass selectedValue when display names can repeat; a name alone selects its first match.
+         */
+        fun newInstance(
+            chartType: Int,
+            selectedFilter: String?,
+            selectedValue: String? = null
+        ): ChartFilterBottomSheet {
             return ChartFilterBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("selectedFilter", selectedFilter)
+                    putString("selectedValue", selectedValue)
                     putInt("chartType", chartType)
                     putSerializable(BundleKeys.source, null)
                 }
@@ -168,7 +213,7 @@
      */
     inner class FilterAdapter(
         val chartFilters: ArrayList<ChartFilter>,
-        private val selectedFilter: String?
+        private val selectedPosition: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,13 +227,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as FilterViewHolder
-            // Rows are matched by display name, so filters sharing a name would all be
-            // highlighted.
             val filter = chartFilters[position].filterName
-            // The matching row gets the selected background; any other row gets the layout's own
+            // The selected row gets the selected background; any other row gets the layout's own
             // background back, so a recycled holder never keeps the highlight.
-            if (filter == selectedFilter) {
-                viewHolder.filterNameView.setBackgroundColor(
+            if (position == selectedPosition) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // defaultBackground, so a separate drawable is set instead.
+                viewHolder.filterNameView.background = ColorDrawable(
                     ContextCompat.getColor(
                         mActivity,
                         R.color.zb_dashboard_filter_selected_bg
